UPC-E only exists for number systems 0 and 1, but the encoder accepts any leading digit. Input such as "2123453", or a twelve-digit UPC-A string starting with 2, is encoded without complaint. The symbol gets the number system 0 parity pattern while the check digit is computed for number system 2, so the printed barcode does not match its own data. Such input should be rejected with the usual parameter error.

In createBarcode the first entry of bar is the number system digit. It is appended to dataWithCheckDigits and also takes part in the check digit calculation through getCheckDigit. Apart from the check digit, its only effect on the bars is the test `bar[0] == 1`, which flips the parity mask. Every other value, 2 to 9 included, falls through and keeps the unflipped BAR_PARITY[cd] mask. A UPC-E symbol has no bars for the number system, because a scanner infers it from the parity pattern. A symbol built for number system 2 therefore carries exactly the pattern of a number system 0 symbol. The check digit it stands for, however, was computed with a 2 in the first UPC-A position.

Take "2123453". getCheckDigit expands it to 2 1 2 3 0 0 0 0 0 4 5 and takes checkM10W3 of that. The parity is taken from BAR_PARITY[cd] unchanged. A reader probably decodes the symbol as 0 1 2 3 4 5 3 with check digit cd. With the usual modulus-10, weight-3 scheme, changing the leading digit from 0 to 2 changes the check digit by 4. So the decoded value fails its own check or is misread, and dataWithCheckDigits holds a value the bars do not encode. A twelve-digit UPC-A string starting with 2 ends up in the same state, because getUpcE copies upca[0] into buf[0] unchecked.

I want a single check in createBarcode, placed right after the optional getUpcE conversion and before anything is written to m_bar or dataWithCheckDigits. At that point bar is always the compressed form, whichever of the four input lengths the caller used, so one test covers all of them. I could also reject in getUpcE, but that would only cover the UPC-A inputs, and the seven- and eight-digit forms would still slip through. I could also widen the parity logic, but no valid UPC-E pattern exists for other number systems, so rejecting is the only honest choice. The new IllegalArgumentException follows the style already used in the constructor and getUpcE. The surrounding catch (Exception ex) wraps it into a BarcodeException, so callers building through BarcodeFactory see the same failure type they already see for bad lengths. Every input starting with 0 or 1 behaves exactly as before.

The constructor comment that lists the accepted lengths should also say that only 0 and 1 are valid leading digits, so that the rule sits next to the other input rules.

A test should show that "0123456", "01234565", "1123456" and "012000003455" still encode as they do today. It should also show that "2123453", "91234565" and "212000003455" throw BarcodeException. Finally, it should check that no partial output is left, since the check runs before m_bar is allocated.

@@ -41,7 +41,8 @@
 	public BarcodeUpcE(String data) throws BarcodeException {
 		try {
 			// Accepted lengths are 8, 7, 12 and 11. With length 8 the trailing check digit is
-			// ignored, because createBarcode recomputes it.
+			// ignored, because createBarcode recomputes it. The leading number system digit must
+			// be 0 or 1; createBarcode rejects any other value.
 			if (data == null ||
 					(data.length() != CHAR_LEN+1+1 &&
 							data.length() != CHAR_LEN+1 &&
@@ -72,6 +73,13 @@
 			if (bar.length == (BarcodeUpcA.CHAR_L+BarcodeUpcA.CHAR_R) ||
 					bar.length == (BarcodeUpcA.CHAR_L+BarcodeUpcA.CHAR_R+1)) {
 				bar = getUpcE(bar);
+			}
+
+			// UPC-E exists only for number systems 0 and 1. The number system is not encoded as
+			// bars but read from the parity pattern, so any other digit would be printed with the
+			// number system 0 pattern while its check digit was computed for a different value.
+			if (bar[0] != 0 && bar[0] != 1) {
+				throw new IllegalArgumentException("(BarcodeUpcE.createBarcode) parameter error.");
 			}
 
 			m_bar = new byte[CHAR_START.length+CHAR_LEN*4+CHAR_STOP_E.length];
